The plan change success page shows the account, the new plan and the order number, but only the order number can be copied. Someone who wants to pass the whole change on, for example to customer support, has to retype the rest. Let the user long-press the copy icon, or any of the three values, to copy the account, the plan change and the order number together, one per line. Name the old plan too when it is known, and leave out missing values. A normal tap on the icon must still copy just the order number, and analytics must stay the same.

The page fills in three values from the plan bean, yet the only thing it puts on the clipboard is the result of getOrderNo, followed by the translated lb_copy_successfully toast. An order number alone is thin when the user has to explain a change to somebody else: the account it applies to and the plans involved are the natural companions. All of that data is already held by changePlanBean, so the gap lies in what the copy handler offers and not in what reaches the page.

I want the existing tap to keep its meaning. A bare order number is what someone needs when pasting into a search field, and swapping it for a block of text would break that use. A second gesture gives both results without a new button, which would need a layout change and a translated caption. A long press is the platform's familiar gesture for copying, so I attach it to the copy icon and also to the three text views holding the values.

The weakness of a long press is that nothing on the page announces it. I accept that for now, because a hint needs new wording in every language and I have no translation key for one. Covering the values as well as the icon helps, since pressing and holding a piece of text is what many people try first.

The old plan name is worth including, because "moved from this to that" is the core of a plan change. The bean carries it inside the subscription details, and initView already walks to it twice: once through a ternary for the ViewChangeSuccessPage event and once through nested null checks for currentOfferName. A third copy of that walk would be one too many. I move the lookup into one private method and let both analytics sites use its result. Both read the same getters today, so currentOfferName is still added only when the detail exists, and the first event still receives null for a missing old plan.

For the format I choose plain values on separate lines, in the order account, plan, order number. Labels would make the text more self-explanatory, but hardcoded English labels would sit badly beside a toast that goes through IWI18n, and guessing at translation keys could put raw keys on the user's clipboard. The plan line joins the two names with " -> ", which reads the same in any language.

Take a bean with account "0123456789", old plan "Basic 30", new plan "Plus 60" and order number "CP1001". Under the present lines a tap on the icon copies "CP1001", and holding the icon ends as an ordinary click, so it copies "CP1001" too. With the new behaviour the tap still gives "CP1001", while holding the icon or any of the values gives three lines: "0123456789", then "Basic 30 -> Plus 60", then "CP1001".

Missing data needs a rule per value. If the same bean has no subscription details, the plan line is just "Plus 60", with no dangling arrow. If the order number is empty, the result is two lines and no blank third one. If the new plan name is empty, the plan line is dropped altogether, even when the old name is known, because an old plan standing alone would look like the plan the user has now. Filtering empty strings before joining covers these cases in one place.

If nothing at all is left to copy, the long press does nothing and shows no toast. Claiming success while replacing the user's clipboard with an empty string would be worse than silence. The tap keeps its current behaviour even for an empty order number, since changing that is a separate question. A null changePlanBean is handled as the tap handles it, with an early return, which also keeps the old-plan lookup from being reached without a bean.

The long-press listener always returns true. On the icon this matters: an unconsumed long press is followed by the ordinary click when the finger lifts, and that click would overwrite the copied details with the order number alone and show a second toast. Returning true even when nothing was copied keeps the two gestures cleanly apart. The three text views share the same listener, so the gesture means one thing wherever it lands.

Both gestures should confirm in the same way, so the clipboard call and the toast move into one small method that takes the text. The tap passes the order number and the long press passes the joined lines. The message and the order of the two calls remain as they are. The separate wording I considered, something like "details copied", would again require a translation that may not exist.

Elsewhere the change is small. The class comment says that the copy button does nothing without a plan bean, and it should now describe both gestures. TextUtils is already in use here and its join does the assembly, so only ArrayList and List have to be imported. No page parameter is added, which means the pages leading here should have nothing to adapt. One thing to check on a device is that the layout does not make those text views selectable, because the new listener would then take precedence over text selection.

A test should pin the clipboard text for the full bean, for one without subscription details, for one with an empty order number and for one whose new plan name is empty. It should also check that a long press on the icon leaves the three-line text in place after the finger lifts, that a tap still yields only the order number, and that a null bean leaves the clipboard untouched. For analytics, it is enough to assert that currentOfferName and oldPlanName carry the old offer name when it exists, and that currentOfferName is absent when it does not.

@@ -3,7 +3,9 @@
  * params, fills in the account, new plan and order number, and reports three analytics events: a
  * GA purchase, a page view and a plan-change event. The fields filled in initLocalData are read
  * later by initView and initListener. If no plan bean arrived, initView fills and traces nothing,
- * and the copy button does nothing. The receipt view, the order-history link and the home buttons
+ * and copying does nothing. A tap on the copy icon copies the order number; a long press on the
+ * icon or on one of the filled-in values copies the account, the plan change and the order number.
+ * The receipt view, the order-history link and the home buttons
  * lead the user on, and initData tells subscribers to refresh the subscription details.
  */
 package com.selvizo.changeplan.fragment;
@@ -37,6 +39,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlanChangeSuccessFragment extends PageBaseVmBaseFragment<FragmentChangePlanSuccessBinding> {
 
     /**
@@ -122,8 +127,7 @@
 
         // The old plan details may be missing at either level. In that case the old name is sent
         // as null and the old price as 0.
-        SubsPlanDetailResp.PlanDetail oldPlanDetail = null == changePlanBean.getSubsPlanDetailResp()
-                ? null : changePlanBean.getSubsPlanDetailResp().getPlanDetail();
+        SubsPlanDetailResp.PlanDetail oldPlanDetail = getOldPlanDetail();
         EventTraceData changePlanSuccessTrace = new EventTraceData().initClpTrace()
                 .addProperty("oldPlanName",
                         null == oldPlanDetail ? null : oldPlanDetail.getOfferName())
@@ -148,11 +152,8 @@
                 .addProperty("category", changePlanBean.getCatalogCode())
                 .addProperty("categoryName", changePlanBean.getCatalogName());
 
-        if (null != changePlanBean.getSubsPlanDetailResp()) {
-            SubsPlanDetailResp.PlanDetail planDetail = changePlanBean.getSubsPlanDetailResp().getPlanDetail();
-            if (null != planDetail) {
-                eventTraceData.addProperty("currentOfferName", planDetail.getOfferName());
-            }
+        if (null != oldPlanDetail) {
+            eventTraceData.addProperty("currentOfferName", oldPlanDetail.getOfferName());
         }
         eventTraceData.addProperty("newOfferName", changePlanBean.getNewPlan());
 
@@ -210,9 +211,18 @@
             if (changePlanBean == null) {
                 return;
             }
-            ClipboardUtils.copyText(changePlanBean.getOrderNo());
-            IWToastUtils.showToast(IWI18n.getInstance().t("lb_copy_successfully"));
+            copyWithToast(changePlanBean.getOrderNo());
         });
+        // A long press copies the whole change. It is always consumed, so on the icon the
+        // order-number click above does not follow and overwrite the copied details.
+        View.OnLongClickListener copyDetailsListener = v -> {
+            copyChangeDetails();
+            return true;
+        };
+        mBinding.ivCopy.setOnLongClickListener(copyDetailsListener);
+        mBinding.tvAccNbr.setOnLongClickListener(copyDetailsListener);
+        mBinding.tvNewPlan.setOnLongClickListener(copyDetailsListener);
+        mBinding.tvOrderNo.setOnLongClickListener(copyDetailsListener);
 
         // Without a configured order URL, only a toast appears. Otherwise the URL is the
         // environment's base URL plus the configured path. Home is opened before the order page,
@@ -277,4 +287,51 @@
     public void initLiveDataObserve() {
 
     }
+
+    /**
+     * Plan held before the change, or null when its details are missing at either level. Call it
+     * only when changePlanBean is set.
+     */
+    private SubsPlanDetailResp.PlanDetail getOldPlanDetail() {
+        return null == changePlanBean.getSubsPlanDetailResp()
+                ? null : changePlanBean.getSubsPlanDetailResp().getPlanDetail();
+    }
+
+    /**
+     * Copies the account, the plan change and the order number, one per line. Empty values are
+     * left out, and nothing is copied when no value remains.
+     */
+    private void copyChangeDetails() {
+        if (changePlanBean == null) {
+            return;
+        }
+        String[] values = {changePlanBean.getAccNbr(), getPlanChangeText(), changePlanBean.getOrderNo()};
+        List<String> lines = new ArrayList<>();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                lines.add(value);
+            }
+        }
+        if (!lines.isEmpty()) {
+            copyWithToast(TextUtils.join("\n", lines));
+        }
+    }
+
+    /**
+     * "old -> new" when both plan names are known, otherwise just the new plan name.
+     */
+    private String getPlanChangeText() {
+        String newPlan = changePlanBean.getNewPlan();
+        SubsPlanDetailResp.PlanDetail oldPlanDetail = getOldPlanDetail();
+        if (TextUtils.isEmpty(newPlan) || null == oldPlanDetail
+                || TextUtils.isEmpty(oldPlanDetail.getOfferName())) {
+            return newPlan;
+        }
+        return oldPlanDetail.getOfferName() + " -> " + newPlan;
+    }
+
+    private void copyWithToast(String text) {
+        ClipboardUtils.copyText(text);
+        IWToastUtils.showToast(IWI18n.getInstance().t("lb_copy_successfully"));
+    }
 }
